Every button on the sample screen takes an empty click handler, so pressing one leaves no trace. Someone checking the buttons cannot tell whether a press reached the handler. They also cannot see whether the disabled, loading form button wrongly lets a press through.

Each press that reaches a handler should leave a log entry that says which sample was pressed. Several samples share the same label, so the label alone is not enough. A press that gets through the form button while it is disabled or loading should stand out as a warning. The look and order of the buttons must not change.

The column shows one FormButton and seven RoundButton calls, and all eight receive `onClick = {}`. The header comment says so plainly: pressing a button does nothing. That is acceptable for looking at styles, but it makes the screen useless for checking behaviour. A button whose click handling is broken and a button that works give exactly the same result, which is silence.

The FormButton is the most interesting case. It is passed `enabled = false` and `loading = true`, and the comment above it says that it is shown disabled and in its loading state. The natural expectation is that its handler never runs. If FormButton ignored one of those flags when handling clicks, the empty lambda would hide the mistake, because nothing happens in either case. How FormButton treats the flags is decided in its own code, which I would still have to check, so a diagnostic here should report what arrives and assume nothing about it.

The smallest useful step is to let each handler write one log entry. I do this inside the lambdas and not in the body of `buttonsContent`. Composable functions can run again whenever Compose recomposes them, so a log call in the body would produce entries that have nothing to do with a user action. A call inside `onClick` runs only when the button invokes its handler, and that is precisely the event I want to record.

The entry has to identify the sample, and the label is not sufficient for that. "INICIAR" appears on the FormButton and on two RoundButton calls, while "VER ROTA" appears on four RoundButton calls. Adding the style is still not enough, because both "INICIAR" RoundButtons use "BRAND_SECONDARY" and the last two buttons both use "BRAND_STROKE". Text, style and size together are different for each of the seven RoundButton calls, so those are the three values I log. The component name goes into the message too, which separates the FormButton from the RoundButtons that share its label.

Take the second RoundButton as an example, with text "INICIAR", style "BRAND_SECONDARY" and size "LARGE". Today its handler runs an empty body and writes nothing. With the change, the same press writes an info entry reading "RoundButton pressed: text=INICIAR, style=BRAND_SECONDARY, size=LARGE". The first RoundButton writes the same text except that it ends in size=MEDIUM, so the two can be told apart in the log.

The FormButton example shows the other level. If its handler is invoked today, nothing is visible. With the change, the handler writes a warning reading "FormButton pressed: text=INICIAR, enabled=false, loading=true". If the button correctly swallows the press, no entry appears at all, and that absence is the right outcome. The warning level matters because a reader skimming the log should not have to know that this particular press is unexpected.

I choose the level from the flags, with `!enabled || loading` leading to a warning and everything else to info. Hard-coding a warning would be shorter, but it would become wrong as soon as somebody switches the sample to an enabled, idle button and updates the values in the handler. Either flag alone is enough for the warning: a disabled button should not respond, and a button that is already loading should not start the action a second time.

For the output I use `java.util.logging.Logger`. It comes with the Java platform, so the sample needs no new dependency, and it offers separate info and warning levels. A plain `println` would also record the press, but it has no level, so the unexpected FormButton press would look like any other line. A named logger also lets someone filter these entries or attach a handler to them.

I considered wrapping RoundButton in a logging composable so that the values would be written only once. Such a wrapper would have to forward every optional parameter that some sample sets, and it would have to repeat the defaults that RoundButton uses for the others. Those defaults belong to RoundButton, and copying them here could quietly alter how a sample looks. Two small private functions and a direct call in each handler leave the button arguments exactly as they are.

The cost of that choice is that text, style and size now appear twice for each button, once as arguments and once in the log call. If someone edits a sample and forgets the handler, the log will name the old values. I accept this because both places sit next to each other in the same call, and because I use named arguments that make a mismatch easy to notice. The values are constants, so the lambdas capture nothing from the composition.

One comment has to change along with the behaviour. The file header states that every `onClick` is an empty lambda and that pressing does nothing, which is no longer true. It should say that a press only writes a log entry. The comment before the last button stays accurate, since that button still differs from its neighbour by using SMALL and a corner radius of 0dp. The new functions and the logger are private, so they add nothing to what other files can call.

A UI test can attach a handler to the logger, click each RoundButton and expect one info entry per click, with seven distinct messages over the whole column. The two "BRAND_STROKE" buttons deserve an explicit check, because only size=MEDIUM and size=SMALL separate their entries. For the FormButton, the test should click it and expect no entry, so that a warning would make the test fail. Composing the screen without touching it should write nothing through this logger.

@@ -1,8 +1,9 @@
 /*
  * Lays out a gray Surface that holds a column of sample buttons: one FormButton and several
  * RoundButton calls that differ in text, style, size, icon and corner radius. surfaceContent only
- * wraps buttonsContent in that background, and every onClick is an empty lambda, so pressing a
- * button does nothing.
+ * wraps buttonsContent in that background. Pressing a button has no effect apart from a log entry
+ * that says which sample was pressed. An entry is written only when the button really runs its
+ * onClick, so a missing entry means that the press was not delivered.
  */
 package app.ui3
 
@@ -22,6 +23,27 @@
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.ui3.ButtonSamples")
+
+// The text alone does not identify a sample, because INICIAR and VER ROTA each appear on several
+// buttons. Text, style and size together are different for every RoundButton in this file.
+private fun logRoundButtonPress(text: String, style: String, size: String) {
+    logger.info("RoundButton pressed: text=$text, style=$style, size=$size")
+}
+
+// A FormButton that is disabled or loading should not run its onClick, so a press that arrives in
+// either state is logged as a warning instead of as an ordinary press.
+private fun logFormButtonPress(text: String, enabled: Boolean, loading: Boolean) {
+    val message = "FormButton pressed: text=$text, enabled=$enabled, loading=$loading"
+    if (!enabled || loading) {
+        logger.warning(message)
+    } else {
+        logger.info(message)
+    }
+}
 
 @Composable
 fun surfaceContent() {
@@ -45,7 +67,9 @@
         // FormButton takes its color as a packed ARGB Int, which is why toArgb is called on the
         // Compose Color. The button is shown disabled and in its loading state.
         FormButton(
-            onClick = {},
+            onClick = {
+                logFormButtonPress(text = "INICIAR", enabled = false, loading = true)
+            },
             text = "INICIAR",
             color = AppColors.formButtonColor.toArgb(),
             enabled = false,
@@ -58,7 +82,9 @@
         // the rest pass a bare Modifier. Style and size are passed as plain strings.
         RoundButton(
             modifier = button1,
-            onClick = {},
+            onClick = {
+                logRoundButtonPress(text = "INICIAR", style = "BRAND_SECONDARY", size = "MEDIUM")
+            },
             text = "INICIAR",
             style = "BRAND_SECONDARY",
             size = "MEDIUM"
@@ -66,7 +92,9 @@
         Spacer(modifier = Modifier.height(space))
         RoundButton(
             modifier = button2,
-            onClick = {},
+            onClick = {
+                logRoundButtonPress(text = "INICIAR", style = "BRAND_SECONDARY", size = "LARGE")
+            },
             text = "INICIAR",
             style = "BRAND_SECONDARY",
             size = "LARGE",
@@ -75,28 +103,36 @@
         Spacer(modifier = Modifier.height(space))
         RoundButton(
             modifier = Modifier,
-            onClick = {},
+            onClick = {
+                logRoundButtonPress(text = "DESCONTO", style = "SECONDARY", size = "MEDIUM")
+            },
             text = "DESCONTO",
             style = "SECONDARY",
             size = "MEDIUM")
         Spacer(modifier = Modifier.height(space))
         RoundButton(
             modifier = Modifier,
-            onClick = {},
+            onClick = {
+                logRoundButtonPress(text = "VER ROTA", style = "LIGHT_SECONDARY", size = "MEDIUM")
+            },
             text = "VER ROTA",
             style = "LIGHT_SECONDARY",
             size = "MEDIUM")
         Spacer(modifier = Modifier.height(space))
         RoundButton(
             modifier = Modifier,
-            onClick = {},
+            onClick = {
+                logRoundButtonPress(text = "VER ROTA", style = "BRAND", size = "MEDIUM")
+            },
             text = "VER ROTA",
             style = "BRAND",
             size = "MEDIUM")
         Spacer(modifier = Modifier.height(space))
         RoundButton(
             modifier = Modifier,
-            onClick = {},
+            onClick = {
+                logRoundButtonPress(text = "VER ROTA", style = "BRAND_STROKE", size = "MEDIUM")
+            },
             text = "VER ROTA",
             style = "BRAND_STROKE",
             size = "MEDIUM")
@@ -104,7 +140,9 @@
         // 0dp.
         RoundButton(
             modifier = Modifier,
-            onClick = {},
+            onClick = {
+                logRoundButtonPress(text = "VER ROTA", style = "BRAND_STROKE", size = "SMALL")
+            },
             text = "VER ROTA",
             style = "BRAND_STROKE",
             size = "SMALL",
